On a sub-account's device list, the operator can only remove one device at a time. Each removal needs its own tap, confirmation and wait, which is tedious when a sub-account gives back a whole group of machines.

Let the operator long-press rows to select or deselect them, with the selected device numbers visible above the list. Deleting from a selected row should cover the whole selection after one confirmation that names every device. Deleting from an unselected row still removes only that device. If a removal fails, stop there and keep the rest selected. Refreshing the list clears the selection.

Today every child-view click in a row goes straight to showDelDialog with that row's position. The dialog shows one device number, and confirming it calls deleteDevice with the same position, which posts one deviceNo and then calls mAdapter.removeAt(position). Nothing in that path can hold more than one device, so removing ten devices means ten dialogs and ten waits behind the loading indicator.

The request itself carries one subMemberId and one deviceNo. I know of no server call that accepts several numbers, and I should not invent one or put a joined value into a field that expects a single number. A batch therefore has to be a series of the existing requests, and the new part is only on the client: choosing the devices, confirming them once, and sending the requests in turn.

For choosing, a long press on the row is the natural gesture, because a tap on a child view already means delete. I attach the listener in getAdapter, where the adapter is created, so it is in place before any row can be bound. The listener only touches selectedDeviceNos when it fires, so it does not matter how early the base class asks for the adapter. It returns true, so the long press is consumed and does not also count as a click on the row.

The operator needs to see what is selected. Tinting the row would be the obvious choice, but rows are recycled, so the tint would have to be applied during binding, which is the job of SubAccountDeviceListAdapter and not of this activity. Instead I reuse the heading above the list. While something is selected, txtListName shows the chosen numbers through device_no_colon_format, the same string the dialog already uses, and otherwise it shows allocated_device_list. This also keeps selected devices in view after their rows have scrolled away. A very long selection may be cut off there, depending on the layout, but the confirmation dialog receives the full list as well.

For starting the removal I considered turning the header's add button into a delete button while a selection exists. That would mean swapping its text, icon and listener back and forth, and it would hide the add action. Using the existing delete tap is simpler: if the tapped row is in the selection, the request covers the whole selection, and if it is not, the request covers only that row. An operator who never long-presses gets the same dialog and the same single request as now.

Selection is stored by device number and not by position. The present code already shows why positions are fragile: the position is fixed when the dialog opens, read again in deleteDevice, and used a third time in onSuccess. If the list changes while the request is running, removeAt can drop the wrong row. In a batch this could happen whenever a higher row is removed before a lower one, because each removed row shifts the ones below it. So the dialog and the delete function now take device numbers, and removeRow looks up the current position just before removing. If the number is no longer in the list, it removes nothing.

Take rows A100, B200, C300 and D400 at positions 0 to 3, with A100 and C300 to be removed. Under the present lines the operator confirms A100, waits until row 0 disappears, then finds C300 at position 1 and goes through a second dialog. Under the new lines the operator long-presses both rows and the heading shows "A100, C300" inside the device number format. Tapping delete on either row opens one dialog with the same two numbers. Confirming posts A100, removes its row, then posts C300 and removes that row from position 1, where the lookup finds it. Tapping delete on B200 instead opens a dialog for B200 alone and leaves the selection untouched.

I send the requests one after another and not all at once. Parallel requests would finish in any order, would need counting before the loading indicator could be dismissed, and could raise several error toasts together. In sequence, deleteDevices handles the first number and calls itself with the remaining ones from onSuccess. The indicator is shown once, when the dialog is confirmed, and is dismissed after the last success or at the first failure.

Failure in the middle needs a clear rule. If A100 succeeds and C300 fails, A100 is gone from both the list and the selection, the server's message is shown as a toast, and C300 stays listed and selected. Nothing after the failed device is sent. The operator can tap delete on a row that is still selected to retry exactly what is left, because a batch drops a number from the selection only when the server has accepted its removal.

Refreshing also has to be settled. When a page arrives with isRefresh set, the rows are probably replaced, and a selected device may no longer be among them. Keeping it selected would let one confirmation cover devices that the operator cannot find in the list, so I clear the selection and restore the heading before renderData runs. Loading a further page leaves the selection alone, so devices from several pages can be removed together.

One limit stays as it is. Rows are removed locally without a reload, so if the server pages by offset, a later page probably starts further along than it should after a removal. A batch of n devices leaves paging in the same state as n single removals do today, so I do not change that here. Starting this screen does not change either: SubAccountListActivity opens it with an Intent, and subMemberId is still read from the same extra with the same default of 0.

A test should pin down that long-pressing a row twice restores the original heading, and that delete on an unselected row sends one request even while other rows are selected. It should also check that a batch sends one request per device in selection order, and that a failure on the second of three devices leaves the second and third listed and selected with no third request. Finally, a refresh should empty the selection, while loading a further page should keep it.

@@ -3,9 +3,10 @@
  * them or add more. Pages are fetched through the inherited loadData and renderData cycle, using
  * pageNo and the sub-account id from the intent. The header's add button opens
  * UnAllocateDeviceGroupActivity, which leads on to AllocateDeviceActivity. When that screen posts
- * SubDeviceRefreshEvent, refreshDeviceList reloads this list. Tapping a child view in a row asks
- * for confirmation, deletes that device on the server, and removes the row locally only after
- * success.
+ * SubDeviceRefreshEvent, refreshDeviceList reloads this list. Long-pressing a row selects or
+ * deselects it, and the selected device numbers are shown above the list. Tapping a child view in
+ * a row asks for confirmation, deletes that device, or the whole selection if the row is part of
+ * it, on the server, and removes each row locally only after success.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub.device
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.adv.SubDeviceRefreshEvent
@@ -35,6 +37,12 @@
      */
     private val subMemberId by lazy { intent.getIntExtra("subMemberId",0) }
 
+    /**
+     * Numbers of the devices selected by long press, in the order they were selected. Numbers are
+     * kept instead of positions because positions shift when rows are removed.
+     */
+    private val selectedDeviceNos = LinkedHashSet<String>()
+
     override fun getViewBinding(): ActivityListWithDescBinding {
         return ActivityListWithDescBinding.inflate(layoutInflater)
     }
@@ -44,7 +52,14 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<Device, BaseViewHolder> {
-        return SubAccountDeviceListAdapter()
+        val deviceAdapter = SubAccountDeviceListAdapter()
+        deviceAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleSelection(position)
+                return true
+            }
+        })
+        return deviceAdapter
     }
 
     override fun initView() {
@@ -82,6 +97,11 @@
             }
 
             override fun onSuccess(page : Page<Device>) {
+                // A refreshed list may no longer contain the selected devices.
+                if (isRefresh) {
+                    selectedDeviceNos.clear()
+                    showSelection()
+                }
                 renderData(page.list, isRefresh)
             }
 
@@ -90,60 +110,107 @@
     }
 
     /**
-     * Any child-view click in a row is treated as a delete request for that row.
+     * Any child-view click in a row is treated as a delete request. It covers the whole selection
+     * if the row is selected, and only that row otherwise.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showDelDialog(position)
-
+        val deviceNo = mAdapter.data[position].deviceNo
+        if (deviceNo in selectedDeviceNos) {
+            showDelDialog(selectedDeviceNos.toList())
+        } else {
+            showDelDialog(listOf(deviceNo))
+        }
+    }
+
+    /**
+     * Selects the device at the position, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(position :Int){
+        val deviceNo = mAdapter.data[position].deviceNo
+        if (!selectedDeviceNos.remove(deviceNo)) {
+            selectedDeviceNos.add(deviceNo)
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the selected device numbers above the list, or the usual list name if there are none.
+     */
+    private fun showSelection(){
+        if (selectedDeviceNos.isEmpty()) {
+            binding.txtListName.setText(R.string.allocated_device_list)
+        } else {
+            binding.txtListName.setText(getString(R.string.device_no_colon_format,selectedDeviceNos.joinToString()))
+        }
     }
 
     /**
      * 展示删除对话框
-     * @param position Int
-     */
-    private fun showDelDialog(position :Int){
+     * @param deviceNos List<String> 设备编号
+     */
+    private fun showDelDialog(deviceNos :List<String>){
         val dialog = ConfirmDialog(this)
         dialog.show()
-        // The dialog shows the device number so the operator can confirm which device is removed.
-        dialog.addContent(getString(R.string.device_no_colon_format,mAdapter.data[position].deviceNo))
+        // The dialog shows every device number so the operator can confirm which devices are removed.
+        dialog.addContent(getString(R.string.device_no_colon_format,deviceNos.joinToString()))
         dialog.setTitle(R.string.delete_device)
         dialog.setOnClickListener {
             dialog.dismiss()
 
-            deleteDevice(position)
+            showLoading()
+            deleteDevices(deviceNos)
 
         }
     }
 
     /**
      * 删除设备
-     * @param position Int 设备位置
-     */
-    private fun deleteDevice(position :Int){
-        showLoading()
+     * The server takes one device per request, so the first device is deleted and the rest follow
+     * after its success.
+     * @param deviceNos List<String> 设备编号, not empty
+     */
+    private fun deleteDevices(deviceNos :List<String>){
+        val deviceNo = deviceNos.first()
 
         val params = HashMap<String, String>()
         params["subMemberId"] = subMemberId.toString()
-        // The device number is read again by the same position the dialog was opened for.
-        params["deviceNo"] = mAdapter.data[position].deviceNo
+        params["deviceNo"] = deviceNo
 
         HttpManager.getInstance().post("/operator/account/sub_del_device", params,object : RequestCallback<Boolean>(){
 
             override fun onSuccess(data: Boolean?) {
-                dismissLoading()
-
                 // Only the deleted row is removed, so the list is not reloaded after a successful
                 // delete.
-                mAdapter.removeAt(position)
+                removeRow(deviceNo)
+
+                val remaining = deviceNos.drop(1)
+                if (remaining.isEmpty()) {
+                    dismissLoading()
+                } else {
+                    deleteDevices(remaining)
+                }
             }
 
             override fun onFail(httpCode : Int , result: ResponseResult<*>) {
+                // The remaining devices are not sent; selected ones stay selected for a retry.
                 dismissLoading()
 
                 showToast(result.errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Removes the row of a deleted device, if it is still listed, and drops it from the selection.
+     */
+    private fun removeRow(deviceNo :String){
+        val position = mAdapter.data.indexOfFirst { it.deviceNo == deviceNo }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+        }
+        selectedDeviceNos.remove(deviceNo)
+        showSelection()
     }
 
     /**
